Turning desensitization on for a column takes three separate string setters today. The switch only counts when it is exactly "1", and the level has to be passed as text. A slip such as " 1" or "2 " silently disables masking or drops the level to 0. Callers want one call that enables masking with a numeric level and a type, and one call that turns it off cleanly.

The column object reports its masking settings to shared database code through three IMetaColumn methods. isDesensitization compares the raw isdesensitization field against the literal "1". getDesensitizeLevel parses desenlevel with NumberUtils.toInt and a default of 0. getDesensitizeType returns desentype raw. The only way to fill these fields is through setIsdesensitization, setDesenlevel and setDesentype, all of which take strings. Code that configures a masked column, such as a test that builds a "phone" column, has to know that the switch value is "1" and write the level as "2". Nothing ties the three values together, so a half-configured column is easy to build. One example is a level set while the switch is left at its empty default, which the object then reports as not masked.

I want two intention-revealing methods beside the IMetaColumn implementation. enableDesensitization(int level, String type) sets the switch to the "on" value, stores the level as String.valueOf(level), and stores the type unchanged. disableDesensitization sets the switch to "0", which the field comment already documents as off, and nulls the level and type. The "on" value becomes a private constant DESENSITIZATION_ON. isDesensitization compares against that constant, so reading and writing cannot drift apart. Its existing comment about putting the constant first to avoid a NullPointerException stays accurate.

I prefer this over changing isDesensitization to trim or accept other spellings such as "Y". That would change what the shared database code sees for data already stored, and the field comment explicitly says every value other than "1" means off. The string setters also stay exactly as they are. Bean-style population and existing callers keep working, so a column built with setIsdesensitization("1") and setDesenlevel("2") still reports true and level 2. The new methods only add a typed path. Their names are not bean setters, so property introspection does not pick them up as properties.

For the level, String.valueOf of an int always produces text that NumberUtils.toInt parses back to the same number, negatives included. So enableDesensitization(2, t) yields isDesensitization true, getDesensitizeLevel 2 and getDesensitizeType t. Today the same state needs setIsdesensitization("1"), setDesenlevel("2") and setDesentype(t). With a stray space in "1 " it gives false. After disableDesensitization, isDesensitization returns false and getDesensitizeLevel returns 0 because toInt maps null to 0. getDesensitizeType returns null, which its comment already allows. The raw getters getDesenlevel and getDesentype then also return null. Their doc already says the three desensitization fields may be null.

A test should pin down the round trip. Enabling with a level and type must read back through all three IMetaColumn methods. Disabling afterwards must give false, 0 and null. A column configured the old way with the string setters must still report exactly what it does now.

@@ -20,6 +20,10 @@
 public class T05_nd_col extends BaseDTO implements IMetaColumn {
 
 	private static final long serialVersionUID = 498577465200994489L;
+	/**
+	 * 脱敏开关开启值
+	 */
+	private static final String DESENSITIZATION_ON = "1";
 	/**
 	 * Defaults to a single space, not an empty string.
 	 */
@@ -321,7 +325,30 @@
 	public boolean isDesensitization() {
 		// Only the exact string "1" enables desensitization; null, "", "Y" and " 1" all give
 		// false. Putting the constant first avoids a NullPointerException when the field is null.
-		return "1".equals(isdesensitization);
+		return DESENSITIZATION_ON.equals(isdesensitization);
+	}
+
+	/**
+	 * Turns desensitization on with the given level and type in one call. The level is stored
+	 * as text, so getDesensitizeLevel reads back exactly the number passed here.
+	 *
+	 * @param level 脱敏程度
+	 * @param type 脱敏类型, stored unchanged
+	 */
+	public void enableDesensitization(int level, String type) {
+		this.isdesensitization = DESENSITIZATION_ON;
+		this.desenlevel = String.valueOf(level);
+		this.desentype = type;
+	}
+
+	/**
+	 * Turns desensitization off and clears level and type, so isDesensitization gives false,
+	 * getDesensitizeLevel gives 0 and getDesensitizeType gives null.
+	 */
+	public void disableDesensitization() {
+		this.isdesensitization = "0";
+		this.desenlevel = null;
+		this.desentype = null;
 	}
 
 	public String getColename() {
